An interaction figure's show option can only be set to an explicit value. A shortcut or toolbar button that steps a figure through normal, compact and detailed therefore has to know the constants and their order itself. The figure should be able to move to its next option, wrapping round at the end, and to say which option follows a given one. Setting an explicit value must work as before.

The show option is a plain int with named constants such as OPTION_COMPACT at 2 and OPTION_DETAILED at 3, and the way to change it is setShowOption with a concrete value. Nothing beside those constants says which option follows which. ApplicationInteractionUIModel already sets and reads the option through the figure's setter and getter, which suits a list of choices. For a control that just means "show me the next one", the caller would have to read the value, work out the successor and know where to wrap. That ordering belongs next to the constants, because whoever introduces another option will be looking there.

I want two entry points over one private ordered array. A static getNextShowOption answers what follows a given value without touching any figure, so a menu can label the coming state before the user picks it. An instance method, showNextOption, applies that answer to the figure. It goes through setShowOption and does not assign the field, since the setter also refreshes the figure, fires the property change for SHOW_OPTION_KEY and marks the figure modified. A step that skipped any of those would leave the drawing or its listeners behind.

The tempting shortcut is arithmetic: add one and wrap after OPTION_DETAILED. It works while the constants are consecutive, but it ties the stepping order to numbers that are probably also written to saved diagrams, so an option introduced later could not be slotted between two existing ones. An array keeps order and value independent. The cost is that a new constant has to be listed there as well, and I say so in its comment.

With a figure at OPTION_COMPACT, today's only route is for the caller to pass 3 to setShowOption, directly or through setIntProperty. With the new method the caller says showNextOption, the lookup finds 2 in the array and returns 3, and the setter does the rest. From 3 the index wraps and the result is OPTION_NORMAL. The type is int, so a figure may hold something outside the three, say 7. I don't want stepping to throw or get stuck there, so an unlisted value leads to the first entry, OPTION_NORMAL, and the next step continues from there. No value is its own successor, so every step is a real change.

A test should pin the full cycle from OPTION_NORMAL back to itself in three steps, the successor of 7 being OPTION_NORMAL, and that one showNextOption call fires a single property change after which getShowOption returns the new value. It should also check that asking for the successor leaves a figure's own option alone. The constants keep their values and the setter's body stays as it is, so callers that set an option explicitly get what they get now. Undo probably needs nothing extra, as the step is an ordinary option change, but the calling command still has to be checked for that.

@@ -36,6 +36,13 @@
 
   public static final int OPTION_DETAILED = 3;
 
+  /**
+   * The options in the order in which showNextOption steps through them. A new OPTION constant has
+   * to be listed here too, or stepping never reaches it.
+   */
+  private static final int[] SHOW_OPTION_ORDER = {
+      OPTION_NORMAL, OPTION_COMPACT, OPTION_DETAILED};
+
   public static final int OPTION_DEFAULT_VALUE = OPTION_COMPACT;
 
   /**
@@ -131,6 +138,28 @@
       firePropertyChanged(SHOW_OPTION_KEY);
       markModified();
     }
+  }
+
+  /**
+   * Returns the option that follows the given one, without changing any figure. The last option is
+   * followed by the first. A value that is none of the OPTION constants is followed by
+   * OPTION_NORMAL.
+   */
+  public static int getNextShowOption(int showOption) {
+    for (int i = 0; i < SHOW_OPTION_ORDER.length; i++) {
+      if (SHOW_OPTION_ORDER[i] == showOption) {
+        return SHOW_OPTION_ORDER[(i + 1) % SHOW_OPTION_ORDER.length];
+      }
+    }
+    return SHOW_OPTION_ORDER[0];
+  }
+
+  /**
+   * Moves this figure to the option that follows its current one. Goes through setShowOption, so
+   * the figure is refreshed, the event fired and the modified mark set as for an explicit value.
+   */
+  public void showNextOption() {
+    setShowOption(getNextShowOption(showOption));
   }
 
 
